ProgressDialogFragment ignores setMessage and setIndeterminate once its dialog is built: the values reach the argument bundle, but the dialog on screen keeps its old text and mode. Calling either setter after the host's state has been saved throws instead. Both setters should work at any point in the fragment's life, with a visible dialog following at once, so that long work can report its current step. Text passed to setMessage should also replace a message given earlier as a resource id. It is acceptable that getArguments() starts out empty rather than null, and that setters need the main thread while the dialog is up.

The two setters only write into the argument bundle, and the header comment admits the consequence: they have to run before the dialog is built to have any effect. A caller who shows the fragment and later wants to move the text on to the next step gets silence. That is a poor result for a progress dialog, where the message is the thing most likely to change while it is up.

Take setMessage("Loading"), then show the fragment, then setMessage("Saving"). Under the present lines the second call puts "Saving" under msg.text and calls setArguments, and nothing touches the ProgressDialog, so the user goes on reading "Loading". If the activity is then recreated and onCreateDialog runs again, the bundle is read afresh and "Saving" suddenly appears. With the new lines the second call writes the same key and then passes the live dialog through configureMessage, so "Saving" shows straight away and a later rebuild agrees with it.

There is a second failure in the same calls. Both setters finish with setArguments even when they have just changed the bundle that the fragment already holds. The androidx Fragment refuses setArguments with an IllegalStateException once the fragment is added and its state has been saved, which is the ordinary situation when the user leaves the app while work is running. A background step that finishes then and reports a new message through the setter would fail for no good reason, since the bundle has already been modified by the time the exception is thrown.

So I want the setters to write into the existing bundle in place and call setArguments only when there is no bundle at all. That leaves one gap: a fragment shown without any arguments would still need a setArguments call at the first late setter, and could still throw. Giving the fragment an empty bundle in its constructor closes it, because at that point it belongs to no fragment manager and the call is always allowed. The helper keeps its null branch for a caller who passes null to setArguments explicitly; a late setter on such a fragment can still hit the exception, and I accept that as the caller's own doing.

The visible cost of the constructor change is that getArguments() on a fresh fragment returns an empty bundle instead of null. An empty bundle reads the same as no bundle in the configure methods: no msg.id, no msg.text, indeterminate false. Code that fetches the arguments, creates a bundle if there is none and sets it back keeps working. I considered installing the bundle in onCreateDialog instead, but a fragment added with state loss allowed can probably build its dialog while the state counts as saved, and then the very call meant to help would throw.

For the live update I reuse configureMessage and configureIndeterminate rather than calling ProgressDialog directly from the setters. They are protected, so a subclass that formats the message its own way gets the same treatment on an update as on the first build. Rebuilding or re-showing the dialog would be the other way, but it would flicker and could disturb cancellation, and ProgressDialog already accepts both values after it is created.

Reusing configureMessage brings its precedence rule with it: msg.id beats msg.text. If the arguments hold a msg.id for a string reading "Please wait" and someone calls setMessage("Saving"), today msg.text is stored and never shown. With the live call alone the dialog would be given "Please wait" again. So setMessage removes msg.id before storing the text, and "Saving" is shown. This applies before the dialog is built as well, which is a deliberate change. An id put into the bundle after setMessage still wins, because the order of checks in configureMessage stays. It also means the live path through setMessage never needs getActivity() to resolve a resource.

getDialog() is null before the dialog is built and after the view is destroyed, and a subclass may return some other kind of Dialog. An instanceof test covers both: the setter then just stores the value, as now. A null text needs no special branch either, since the key is present and the dialog is handed null, which clears the message.

Two limits are worth stating. Touching a live dialog ties the setters to the main thread; a worker thread calling them while the dialog is up gets away with it today and would not afterwards, so the header comment says so and callers should be checked for it. Also, the default spinner animates whatever setIndeterminate says, so the live mode change really matters to a subclass using a horizontal bar. DialogFragmentHandler uses OnCancelListener, and that interface does not change.

A test should show the fragment, call setMessage and check the displayed text, then recreate the activity and check it again. Others should cover setMessage over a msg.id, a setter call after the state is saved on a fragment never given arguments, and setters used before showing, whose values must still reach the first dialog.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ProgressDialog in a retained dialog fragment. The dialog's message, indeterminate mode
  * and outside-touch cancellation are read from the argument bundle when onCreateDialog runs. The
- * setters write into that bundle, so they must be called before the dialog is built to have any
- * effect. A cancel listener kept in a field is told of each cancel along with the host activity.
+ * setters write into that bundle and also update a dialog that is already built, so they work both
+ * before and after the fragment is shown. While the dialog is up they must be called on the main
+ * thread. A cancel listener kept in a field is told of each cancel along with the host activity.
  */
 package com.dranetra.mobile.core.dialog;
 
@@ -21,28 +22,32 @@
     }
 
     public ProgressDialogFragment() {
+        // Starting with a bundle lets the setters write into it at any time. Installing one later
+        // is refused once the fragment is added and its state has been saved.
+        setArguments(new Bundle());
         // Retaining the instance keeps this object, and so its listener field, alive across
         // activity recreation.
         setRetainInstance(true);
     }
 
     public void setMessage(String msgText) {
-        // An existing bundle is reused so that values stored by the other setter are not lost.
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
+        Bundle args = getWritableArguments();
+        // The latest message wins. A resource id left in place would hide this text.
+        args.remove("msg.id");
+        args.putString("msg.text", msgText);
+        ProgressDialog progDlg = getLiveProgressDialog();
+        if (progDlg != null) {
+            configureMessage(progDlg, args);
         }
-        args.putString("msg.text", msgText);
-        setArguments(args);
     }
 
     public void setIndeterminate(boolean ind) {
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
+        Bundle args = getWritableArguments();
+        args.putBoolean("indeterminate", ind);
+        ProgressDialog progDlg = getLiveProgressDialog();
+        if (progDlg != null) {
+            configureIndeterminate(progDlg, args);
         }
-        args.putBoolean("indeterminate", ind);
-        setArguments(args);
     }
 
     public void setCancelListener(OnCancelListener mCancelListener) {
@@ -66,7 +71,8 @@
 
     protected void configureMessage(ProgressDialog progDlg, Bundle args) {
         // A resource id under msg.id takes precedence over the msg.text string that setMessage
-        // writes. With neither key, no message is set.
+        // writes. Since setMessage removes msg.id, that only matters for an id stored after it.
+        // With neither key, no message is set.
         if (args.containsKey("msg.id")) {
             progDlg.setMessage(getActivity().getText(args.getInt("msg.id")));
         } else if (args.containsKey("msg.text")) {
@@ -90,6 +96,28 @@
         }
     }
 
+    private Bundle getWritableArguments() {
+        // The existing bundle is changed in place, which keeps the values stored by the other
+        // setter and avoids calling setArguments after the state has been saved. It is missing
+        // only if a caller has set the arguments to null.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private ProgressDialog getLiveProgressDialog() {
+        // Null before the dialog is built, after the view is destroyed, and when a subclass
+        // builds another kind of dialog.
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            return (ProgressDialog) dialog;
+        }
+        return null;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
